Asking the selected entity graph for all paths between two selected entities always returns every route, however long. In a densely joined query the number of routes grows very quickly, and a caller interested only in close relationships must wait for all of them and then discard most.

Let a caller state the most steps a path may take and get only the paths within it, without the search exploring branches that cannot fit. Steps back along the current path count too. No fitting path is an empty success; a negative limit is an error result. Calls without a limit must behave as today.

The public getAllSelectedEntityPaths takes two selected entities and a current path, and ends in Result.success(search(se1, se2, currentPath)). Nothing in that signature lets a caller say how far apart the two entities may be. The only answer on offer is the complete set of routes, and the recursive method records a route whenever se1.equals(se2) holds, with no regard for how many steps it took to get there.

That matters because the number of routes that never revisit a vertex explodes with the number of joins. Take eight selected entities that are all joined to each other, with an empty current path. Between any two of them there is one direct route, six routes through one other entity, thirty through two, and so on, 1957 in total. A caller who only cares about routes of at most two steps wants seven of those, yet today pays for all 1957 and has to filter them afterwards.

The filtering itself is easy for a caller, so a limit applied only when a path is recorded would be of little use. The cost lies in the walk, so the limit has to act inside the recursion. The simplest form is to stop once the number of steps taken reaches the limit. That helps, but it still wanders right up to the limit in directions that lead away from se2.

I prefer to know in advance how far each vertex is from se2. A breadth-first walk outwards from se2 gives the fewest steps to every vertex connected to it, and it costs one pass over the edges. The recursion can then leave a vertex as soon as the steps already taken plus the fewest steps still needed exceed the limit. Because each edge is stored from both ends, walking out from se2 gives the same counts as walking towards it, so no separate reverse structure is needed.

This pruning must never lose a valid path. The count ignores the visited set and the current context, so it can be smaller than what the real search needs from that point, but never larger. Both the forward and the backward call follow an edge to e.toVertex, so each of them is one step in the same sense as in the breadth-first walk. A branch is therefore cut only when even the most favourable continuation would be too long, and every path that is recorded is within the limit, since at se2 the remaining count is zero.

For the steps already taken I do not need a new counter. The search starts with an empty multiplicities deque, and each recursive call is followed by currentMultiplicities.removeLast(), so the deque carries one entry per step on the current branch. Its size at the top of the recursive method is exactly the number of steps taken to reach se1. A separate depth parameter would be one more value to keep in step with it.

The check belongs at the very top, before currentPath.addLast(se1) and visited.add(se1). Returning there leaves both collections untouched, so there is nothing to undo, and the caller's frame still removes the multiplicity it added. Placing it at the top also covers the start vertex and both kinds of step with one condition. The Javadoc above the method says se1 is added to the path and the visited set and removed on return, so it needs a sentence about this early exit.

A small worked case is a triangle in which A, B and C are all joined, asking for paths from A to C with an empty current path. Under the present lines the answer holds two paths, A to C and A to B to C, in whatever order the edges were added. With a limit of one, A passes the check because zero steps taken plus one needed is not more than one. C is recorded after one step. B is left at once, because one step taken plus one needed is two. With a limit of two both paths come back, and with a limit of zero the start itself fails and the result is empty.

The second case concerns the current path. With a chain A, B, C, a current path of A, B, C and a search from C to A, the backtrack deque holds B and then A, and the route found is C, B, A. Those backward steps leave the multiplicity at one to one, but they are steps in the returned path all the same, so I count them. A limit of two returns that route, and a limit of one returns nothing. Treating them as free would make the limit disagree with the length of the path the caller receives, so the Javadoc states the rule.

There are two boundary values to settle. Zero is meaningful: it yields the single-vertex path when the two entities are equal and nothing otherwise. A negative limit can never be satisfied and is almost certainly a mistake, so it deserves an error rather than a silent empty result. The method already reports bad input through Result.error with a formatted message, so I do the same, and I test it after the existing entity checks so that an unknown entity is still reported first.

A vertex with no connection to se2 has no entry in the map of counts, so the lookup can give null and must be handled explicitly. Leaving at that point gives an empty collection, which is also what an exhaustive walk from a disconnected start ends with. An empty success therefore means either that no route exists or that none fits. I considered returning an error for the second case, but the existing contract does not treat the absence of a path as an error, and a caller who needs the distinction can ask again with a larger limit.

Existing callers should notice nothing. I keep the three-argument method with its exact signature and let it call the four-argument one with Integer.MAX_VALUE. The deque size plus a shortest distance in a graph of this kind stays far below that, so the comparison cannot cut a branch, and the edge order that decides the order of results is untouched. ConceptualQueryUtil builds the graph through addVertex and addEdge and checks it with getDisconnectedSelectedEntities, none of which is involved. The path queries probably come from ConceptualQueryModelView, which receives the graph, and they go on compiling as they are.

The recursive method already has a long parameter list, and this adds two more values to it. Holding the limit and the counts in fields would shorten the calls, but it would tie state of a single search to a graph object that may serve several queries. Passing them along matches how the visited set, the context and the result collection already travel. The counts are computed once per search and only read after that.

A test should pin the triangle at limits zero, one and two, and the chain with a current path at one and two, since that fixes the counting of backward steps. It should also check that the unlimited call and a generous limit give the same paths in the same order, that a negative limit is an error, that an unknown entity combined with a negative limit still reports the entity, and that a disconnected pair gives an empty success. A graph with two edges between the same pair of entities is worth including too, because both one-step routes must survive a limit of one.

@@ -134,9 +134,29 @@
 
 
 
+    /**
+     * Finds every path from se1 to se2, however many steps it takes.
+     */
     public Result<Collection<SelectedEntityPath>, String> getAllSelectedEntityPaths(SelectedEntity se1,
 										    SelectedEntity se2,
 										    List<SelectedEntity> currentPath) {
+	return getAllSelectedEntityPaths(se1, se2, currentPath, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Finds the paths from se1 to se2 that take at most maxSteps steps. A step is one move from a
+     * vertex to a neighbouring one, so a path of three selected entities takes two steps; steps
+     * back along currentPath count like any other. A limit of 0 only admits the path from a
+     * selected entity to itself.
+     *
+     * The result is an empty collection when no path exists or none is short enough, and an error
+     * when a selected entity is unknown or maxSteps is negative.
+     */
+    public Result<Collection<SelectedEntityPath>, String> getAllSelectedEntityPaths(SelectedEntity se1,
+										    SelectedEntity se2,
+										    List<SelectedEntity> currentPath,
+										    int maxSteps) {
 	// Rejects endpoints that were never added as vertices; entries of currentPath are then checked
 	// too, and the message names the first unknown one.
 	if(!this.entityBySelectedEntityMap.containsKey(se1)) {
@@ -149,18 +169,24 @@
 	if(unknownSEs.size() > 0) {
 	    return Result.error(String.format("Invalid SelectedEntity %s", unknownSEs.get(0).toString()));
 	}
-	return Result.success(search(se1, se2, currentPath));
+	// Checked last, so an unknown selected entity is reported before a bad limit.
+	if(maxSteps < 0) {
+	    return Result.error(String.format("Invalid maximum number of steps %d", maxSteps));
+	}
+	return Result.success(search(se1, se2, currentPath, maxSteps));
     }
 
 
     /**
      * Every vertex in currentPath except se1 starts as visited, and all of currentPath also forms
      * a fixed context that forward steps may not enter. The backtrack deque is currentPath
-     * reversed with its new head removed; e.g. [A, B, C] gives [B, A].
+     * reversed with its new head removed; e.g. [A, B, C] gives [B, A]. Only paths of at most
+     * maxSteps steps are returned.
      */
     private Collection<SelectedEntityPath> search(SelectedEntity se1,
 						  SelectedEntity se2,
-						  List<SelectedEntity> currentPath) {
+						  List<SelectedEntity> currentPath,
+						  int maxSteps) {
 	Collection<SelectedEntityPath> allPaths = new ArrayList<>();
 	Deque<SelectedEntity> path = new ArrayDeque<>();
 	Deque<Multiplicity> multiplicities = new ArrayDeque<>();
@@ -183,9 +209,40 @@
 				  visited,
 				  backTrackPath,
 				  currentContext,
-				  allPaths);
+				  allPaths,
+				  maxSteps,
+				  countStepsTo(se2));
 
 	return allPaths;
+    }
+
+
+    /**
+     * Counts, for every vertex connected to target, the fewest steps between the two. Edges are
+     * stored from both ends, so walking outwards from target gives the same counts as walking
+     * towards it. A vertex with no connection to target has no entry.
+     *
+     * The visited set and the context of a search are not considered, so a count may be lower than
+     * what the search really needs, but never higher.
+     */
+    private Map<SelectedEntity, Integer> countStepsTo(SelectedEntity target) {
+	Map<SelectedEntity, Integer> stepsByVertex = new HashMap<>();
+	// Breadth-first walk: vertices leave the queue in order of distance, so the first count
+	// stored for a vertex is its lowest.
+	Deque<SelectedEntity> pending = new ArrayDeque<>();
+	stepsByVertex.put(target, 0);
+	pending.addLast(target);
+	while(!pending.isEmpty()) {
+	    SelectedEntity currentSE = pending.removeFirst();
+	    int nextSteps = stepsByVertex.get(currentSE) + 1;
+	    for(Edge e : this.edgesByVertexMap.get(currentSE)) {
+		if(!stepsByVertex.containsKey(e.toVertex)) {
+		    stepsByVertex.put(e.toVertex, nextSteps);
+		    pending.addLast(e.toVertex);
+		}
+	    }
+	}
+	return stepsByVertex;
     }
 
     /**
@@ -193,6 +250,10 @@
      * branches see the state unchanged. Reaching se2 records a path. Otherwise each edge is tried
      * either as a forward step into an unvisited vertex outside the context, or as a backward step
      * when it leads to the head of the backtrack deque.
+     *
+     * If se2 cannot be reached from se1 within maxSteps, counting the steps already taken, the
+     * method returns at once and leaves the path and the visited set untouched. stepsToTarget
+     * holds the fewest steps from each vertex to se2.
      */
     private void getAllSelectedEntityPaths(SelectedEntity se1,
 					   SelectedEntity se2,
@@ -201,7 +262,16 @@
 					   Set<SelectedEntity> visited,
 					   Deque<SelectedEntity> backTrackPath,
 					   Set<SelectedEntity> currentContext,
-					   Collection<SelectedEntityPath> allPaths) {
+					   Collection<SelectedEntityPath> allPaths,
+					   int maxSteps,
+					   Map<SelectedEntity, Integer> stepsToTarget) {
+	// currentMultiplicities has one entry per step, so its size is the number of steps taken to
+	// reach se1. E.g. with a limit of 2, a vertex reached in 1 step is left if se2 is still 2
+	// steps away. No entry means that se2 is not connected to se1 at all.
+	Integer stepsLeft = stepsToTarget.get(se1);
+	if(stepsLeft == null || currentMultiplicities.size() + stepsLeft > maxSteps) {
+	    return;
+	}
 	currentPath.addLast(se1);
 	visited.add(se1);
 	if(se1.equals(se2)) {
@@ -237,7 +307,9 @@
 					      visited,
 					      new ArrayDeque<>(), //empty backtrack is new forward search
 					      currentContext,
-					      allPaths);
+					      allPaths,
+					      maxSteps,
+					      stepsToTarget);
 		    currentMultiplicities.removeLast();
 		}
 		else {
@@ -257,7 +329,9 @@
 						  visited,
 						  backTrackPath,
 						  currentContext,
-						  allPaths);
+						  allPaths,
+						  maxSteps,
+						  stepsToTarget);
 			currentMultiplicities.removeLast();
 			// Pushes the head back so the remaining edges here, and the outer frames, see the
 			// deque as before.
